The sticker picker always lays stickers out in exactly two columns. On tablets and in landscape that gives huge cards and a lot of scrolling, and a host screen has no way to ask for a denser grid. Hosts should be able to choose the column count through the fragment's arguments, under the key "columns". Cells and images should scale with that count, and ads should still fill a whole row. Without the argument, the grid should look exactly as it does now. A missing or nonsensical value should fall back to two columns rather than breaking the picker.

The fragment hard-codes its two-column layout in several separate places. loadStickers builds a GridLayoutManager with a span count of 2 for the ad grid. It builds another with 2 on the no-ads path and a third with 2 in the catch block. The span lookup returns 2 for an ad row so that the ad fills both columns. Both holder classes then size their cards as widthPixels / 2 and their images as widthPixels / 3. These numbers are only consistent with each other by convention. Nothing ties them together, so the grid cannot be changed without touching all of them in step.

The fragment already reads its set from the "position" argument. The natural way to let a host choose the layout is another argument read at the same moment, under the key "columns". I will store it in a private field, columnCount, which defaults to 2 through a DEFAULT_COLUMN_COUNT constant. Every place that now says 2 will use that field instead. I prefer an argument to a public field like adInterval. Arguments survive fragment recreation, because the framework restores them. A field set by the host after construction would be lost when the fragment is recreated.

GridLayoutManager rejects a span count below 1. If a host passed 0 or a negative number, the constructor inside the try would throw. The catch block would then try to build another GridLayoutManager with the same bad count and throw again, this time outside any handler. So the value has to be checked before loadStickers ever runs. In onCreateView I will treat anything below 1 as the default of 2. Without arguments the field keeps its initial value of 2, so the picker looks exactly as it does today.

The reading has to happen before loadStickers is called, and it does. The args block sits above the stickerIds lookup and the call to loadStickers. It also has to happen before any holder is created, and holders only appear once the RecyclerView lays out after onCreateView returns. The args branch is currently a single unbraced statement, so it becomes a braced block holding the position read, the columns read and the fallback.

For sizing, I want one formula that reproduces today's numbers when the count is 2. A card is one column wide, so the cell side is widthPixels / columnCount. The image is currently a third of the screen, which is two thirds of a 2-column cell. Keeping the ratio to the cell, I compute the image side as widthPixels * 2 / (3 * columnCount). For two columns that is floor(2w / 6), which equals floor(w / 3) for every integer width. The image pixels stay identical to today's, not just close. On a 1080-pixel-wide screen, two columns give 540 and 360, as the current StickerHolder comment states. Three columns give 360 and 240.

Both holder classes repeat the same four assignments. Rather than copying the new arithmetic into each, I will add two small private methods on the fragment, cellSize and imageSize. Each holder reads them once into locals and assigns them to the card and image layout params. The holders already reach into the fragment through StickersFragment.this.displayMetrics, so calling StickersFragment.this.cellSize() is the same kind of access. Dividing the image by a hard-coded 3 in each holder would not scale with the column count.

In the ad grid, an ad's span has to be the full row or it would sit in one column next to stickers. The span lookup's case 1 therefore returns columnCount instead of 2. Stickers keep a span of 1. With columnCount 1, both types span 1, and each row holds one item, which is still correct. The default branch returning -1 stays untouched, since getItemViewType still yields only 0 or 1.

The insertion logic does not depend on the column count. Ads still go in every adInterval positions, and the leading ad is still dropped when keepLeadingAd is false. Take length 10 with keepLeadingAd true. Today the list is ad, 0 to 5, ad, 6 to 9, and the two ads each span 2 of 2 columns. With "columns" set to 3, the same list results. Each ad spans 3, and the six stickers between them form two full rows of three. With "columns" absent, the result is exactly today's.

The no-ads path and the catch path both build a plain GridLayoutManager. They must use columnCount too. Otherwise a host asking for three columns would get three columns only when ads happened to load. StickerGridAdapter's holder gets the same sizing change, so both adapters draw identical cells for a given count.

Several comments become false and need mending. The file header describes a "two-column grid", and it says onCreateView must set displayMetrics before holders exist. It now also has to mention the column count. The comment above the first GridLayoutManager speaks of "Two columns", and the span lookup's comment says ads take "both columns". The StickerHolder doc gives only the half-and-third figures. The StickerGridHolder comment repeats "half" and "a third". Each will describe the count-based sizing, keeping the 1080-pixel example and adding the three-column one.

Nothing that callers rely on changes. loadStickers keeps its signature and behaviour, so a test that calls page.loadStickers(ids.length, true) still builds the same two-column ad grid when it passes no "columns" argument. Hosts that construct the fragment with only "position" see no difference. The "Sticker" extra, the "position" key and adInterval are left as they are. The only new contract is the optional "columns" integer argument.

A test should pin down three things. First, with no "columns" argument, the RecyclerView's GridLayoutManager has a span count of 2, and an ad position reports a span size of 2. Second, with "columns" set to 3, the span count is 3 and an ad position reports 3, whether or not ads are loaded. Third, with "columns" set to 0 or a negative value, the fragment still comes up with a span count of 2 instead of throwing. Where the test can inspect holders, it could also check that a card's layout width is widthPixels / 3 when three columns are requested.

@@ -1,11 +1,12 @@
 /*
- * Shows the stickers of one sticker set in a two-column grid and hands the tapped sticker back to
- * the host activity as a "Sticker" extra before finishing it. onCreateView picks the set from the
- * "position" argument and calls loadStickers. When MainActivity.nativeAds holds ads, loadStickers
+ * Shows the stickers of one sticker set in a grid, two columns wide unless the "columns" argument
+ * asks for another count, and hands the tapped sticker back to the host activity as a "Sticker"
+ * extra before finishing it. onCreateView picks the set from the "position" argument and calls
+ * loadStickers. When MainActivity.nativeAds holds ads, loadStickers
  * builds the parallel lists items and stickerIndexes with an ad every adInterval positions and
  * binds them through StickerAdapter. Otherwise, or on any exception, it binds StickerGridAdapter,
- * which reads stickerIds directly. Both adapters size their cells from displayMetrics, so
- * onCreateView must set it before any holder is created.
+ * which reads stickerIds directly. Both adapters size their cells from displayMetrics and the
+ * column count, so onCreateView must set both before any holder is created.
  */
 package dorreto.addtext.namert.photomaker;
 
@@ -61,6 +62,14 @@
      */
     public int adInterval = 7;
 
+    /** Column count used when the arguments name none, or name one below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the "columns" argument; stickers take one column each and
+     * ads the whole row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +81,16 @@
         displayMetrics = getResources().getDisplayMetrics();
         Bundle args = getArguments();
 
-        // Without arguments position keeps its default of 0, so the first set is shown.
-        if (args != null)
+        // Without arguments position keeps its default of 0, so the first set is shown, and the
+        // grid keeps its default of two columns.
+        if (args != null) {
             position = args.getInt("position", 0);
+            columnCount = args.getInt("columns", DEFAULT_COLUMN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so such a value falls back to the
+            // default instead of failing in loadStickers.
+            if (columnCount < 1)
+                columnCount = DEFAULT_COLUMN_COUNT;
+        }
 
         // position indexes AppUtils.stickerSets, so it must lie within that array.
         stickerIds = AppUtils.getStickerIds(AppUtils.stickerSets[position]);
@@ -86,13 +102,28 @@
     }
 
     /**
+     * Side of each square card in pixels: the screen width shared among columnCount columns.
+     */
+    private int cellSize() {
+        return displayMetrics.widthPixels / columnCount;
+    }
+
+    /**
+     * Side of the square image inside a card: two thirds of the cell, which for two columns is a
+     * third of the screen width.
+     */
+    private int imageSize() {
+        return displayMetrics.widthPixels * 2 / (3 * columnCount);
+    }
+
+    /**
      * length is the number of stickers to list. When keepLeadingAd is false, the leading ad is
      * dropped so the grid opens with stickers.
      */
     public void loadStickers(int length, boolean keepLeadingAd) {
         try {
-            // Two columns; the span lookup below lets an ad row fill both.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            // columnCount columns; the span lookup below lets an ad row fill all of them.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
             items = new ArrayList<>();
             stickerIndexes = new ArrayList<>();
             // The ad grid is used only when ads were loaded; a null or empty list falls through to
@@ -136,10 +167,10 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Ads take both columns, stickers one.
+                        // Ads take every column, stickers one.
                         switch (adapter.getItemViewType(position)) {
                             case 1:
-                                return 2;
+                                return columnCount;
                             case 0:
                                 return 1;
                             default:
@@ -156,11 +187,11 @@
             }
             // Without ads the plain grid shows every entry of stickerIds, whatever length was
             // passed.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             recyclerView.setAdapter(new StickerGridAdapter());
         } catch (Exception e) {
             // Any Exception thrown while building the ad grid ends in the same plain grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             recyclerView.setAdapter(new StickerGridAdapter());
         }
     }
@@ -265,8 +296,9 @@
         }
 
         /**
-         * Each cell is a square card half the screen width holding a square image a third of it;
-         * on a 1080-pixel-wide screen that is 540 and 360 pixels.
+         * Each cell is a square card one column wide holding a square image two thirds of the
+         * card; on a 1080-pixel-wide screen that is 540 and 360 pixels with two columns, and 360
+         * and 240 pixels with three.
          */
         public class StickerHolder extends RecyclerView.ViewHolder {
             private final ImageView imageView;
@@ -276,11 +308,13 @@
                 super(view);
                 this.imageView = view.findViewById(R.id.imageview);
                 this.cardView = view.findViewById(R.id.imageview_card);
-                this.cardView.getLayoutParams().width = StickersFragment.this.displayMetrics.widthPixels / 2;
-                this.cardView.getLayoutParams().height = StickersFragment.this.displayMetrics.widthPixels / 2;
-
-                this.imageView.getLayoutParams().width = StickersFragment.this.displayMetrics.widthPixels / 3;
-                this.imageView.getLayoutParams().height = StickersFragment.this.displayMetrics.widthPixels / 3;
+                int cellSize = StickersFragment.this.cellSize();
+                int imageSize = StickersFragment.this.imageSize();
+                this.cardView.getLayoutParams().width = cellSize;
+                this.cardView.getLayoutParams().height = cellSize;
+
+                this.imageView.getLayoutParams().width = imageSize;
+                this.imageView.getLayoutParams().height = imageSize;
             }
         }
     }
@@ -343,13 +377,15 @@
                 super(view);
                 this.imageView = view.findViewById(R.id.imageview);
                 this.cardView = view.findViewById(R.id.imageview_card);
-                // Same sizing as StickerHolder: the card is half and the image a third of the
-                // screen width.
-                this.cardView.getLayoutParams().width = StickersFragment.this.displayMetrics.widthPixels / 2;
-                this.cardView.getLayoutParams().height = StickersFragment.this.displayMetrics.widthPixels / 2;
-
-                this.imageView.getLayoutParams().width = StickersFragment.this.displayMetrics.widthPixels / 3;
-                this.imageView.getLayoutParams().height = StickersFragment.this.displayMetrics.widthPixels / 3;
+                // Same sizing as StickerHolder: the card is one column wide and the image two
+                // thirds of the card.
+                int cellSize = StickersFragment.this.cellSize();
+                int imageSize = StickersFragment.this.imageSize();
+                this.cardView.getLayoutParams().width = cellSize;
+                this.cardView.getLayoutParams().height = cellSize;
+
+                this.imageView.getLayoutParams().width = imageSize;
+                this.imageView.getLayoutParams().height = imageSize;
             }
         }
     }
